The archive builder accepts any values for the maturity day, month and year and passes them straight into the archived contract row. A day of 32, a 31 June, a day set without a month, or a two-digit year all get stored without complaint, and callers must split a maturity date into three ints by hand. Building an archive should refuse a maturity that is not a real calendar date with a four-digit year, while still allowing all three parts to be left at 0. Callers should also be able to set the three parts together from one date.

The builder collects maturityDd, maturityMm and maturityYyyy as three independent ints, each with its own setter. Each setter stores its argument and returns this. The setter comment for maturityDd says outright that none of them is range-checked, so a day of 0 or 32 passes straight through. buildArchive then hands the three values to the GLContractInfoArchive constructor positionally, and whatever the caller supplied becomes part of the archived row. Nothing anywhere in this path asks whether the three numbers describe a day that exists.

The cause is structural. The three parts of one date are split across three setters that know nothing of one another, and the only place that sees all three at once is buildArchive. buildArchive is therefore where any whole-date check has to live. A setter cannot reject day 31 without knowing the month, and the month may be set after the day, because the class comment promises that calls can come in any order.

The check has to respect that unset columns reach the constructor as 0. The archive is probably filled for contracts that carry no day-level maturity at all. GLContractInfoArchive.create goes through this builder, and it may well leave the maturity parts alone for such rows. Those rows must keep working, so I treat day, month and year all equal to 0 as "no maturity" and let them through unchanged. Any other combination has to form a complete date, which means a partly filled date is rejected: a day and year with month 0 is almost certainly a forgotten setter call.

For the date test itself I use java.time.LocalDate.of(maturityYyyy, maturityMm, maturityDd) and catch DateTimeException. This is better than writing month-length tables by hand. It gets leap years right, it rejects month 13 and day 0, and the standard library already carries it. I catch the exception and throw an IllegalStateException with the cause attached. The problem is in the builder's accumulated state, not in any one argument to buildArchive, and the message names the contract id and all three parts so the bad row is easy to find.

LocalDate accepts years far outside what a column called maturityYyyy means. A two-digit year such as 25 would form a valid date in the first century and slip through. So before the calendar test I require the year to lie between 1000 and 9999, held in two private constants next to the fields, and I give that failure its own message. "Expected four digits" is a clearer hint than a generic invalid-date message would be. Negative years fall out at the same step.

Two examples show the difference. With contractId 7, maturityDd 31, maturityMm 6 and maturityYyyy 2025, the present buildArchive archives a row for a 31 June. With the new check, LocalDate.of throws, and buildArchive fails with "Contract 7 has invalid maturity day 31, month 6, year 2025" followed by the library's reason. With maturityDd 15, maturityMm 3 and maturityYyyy 25, today's code archives year 25. The new code stops at the year test with "Contract 7 has maturity year 25, expected four digits". A row with all three left at 0 builds exactly as it does now.

I considered checking in each setter instead. It would break the any-order promise, and it still could not catch 31 June without ordering the calls. I also considered deriving the three ints from expiryDateTime or from the maturity string. The comment on the maturity field makes clear that the string is set independently and that nothing derives one form from the other, and the string's format is not pinned down here. Guessing a format or a time zone for the Date would change what gets archived for callers who set nothing today. I leave both of those alone. The check covers only the three int parts.

The second half of the need is convenience. Splitting a date into three ints at every call site is how mismatched parts arise in the first place. I add one setter that takes a LocalDate and fills maturityDd, maturityMm and maturityYyyy from getDayOfMonth, getMonthValue and getYear. Given null, it resets all three to 0, which is the "no maturity" state the check accepts. The existing three setters stay exactly as they are, so every current call still compiles and stores the same values. A later single-part call still replaces only that part, as repeated calls always have.

Because this new setter does not store its argument as given, two comments become false and need mending. The class comment claims each setter stores its argument as given, and the contractId setter comment says "every setter here". I narrow both to the single-column setters and say in the class comment that the date setter splits its argument. The maturityDd setter comment claims a day of 0 or 32 passes straight through. The setter still stores anything, but buildArchive now rejects it, so that comment is rewritten to say where the check happens.

The buildArchive comment says it returns a new archive on each call and that the builder keeps its state. Both remain true. I add that it throws when the maturity parts are invalid, and that the state is kept then too, so a caller can correct the part at fault and call again. The check runs before the constructor call and reads only fields, so it does not change what is passed or in what order. The positional argument list and its warning comment stay untouched.

There is a visible behaviour change, and it is the point of the task. A caller that today archives an impossible or partial maturity now gets an IllegalStateException from buildArchive instead of a stored row. Callers passing real dates or leaving all three parts at 0 see nothing different. The new setter is purely additive.

Edge cases worth noting: 29 February passes in leap years such as 2024 and fails in 2025. Year 9999 with 31 December passes, and year 10000 fails the digit test. Day 0 with a real month and year fails as a partial date. A negative day fails inside LocalDate.of. Month 0 with day 0 and a four-digit year is also partial and fails, because only the all-zero triple is exempt.

A test should pin down several cases. An all-zero triple builds. 19 December 2025 builds, and the constructor receives 19, 12 and 2025 in those positions. The 31 June and 29 February 2025 cases throw IllegalStateException with a DateTimeException cause. A two-digit year throws with the four-digit message and no cause. The date setter given LocalDate.of(2025, 12, 19) produces the same archive as the three single setters. The date setter given null returns the parts to 0, so the build succeeds. After a failed build, fixing one part and calling buildArchive again succeeds.

Imports of java.time.DateTimeException and java.time.LocalDate are needed. Both are standard library, and they sit between the existing java.math and java.util imports.

@@ -1,11 +1,14 @@
 /*
  * Collects the 46 columns of an archived contract row through chained setters, and buildArchive
- * passes them to the GLContractInfoArchive constructor in declaration order. Each setter stores
- * its argument as given and returns this builder. Calls can therefore come in any order, and a
+ * passes them to the GLContractInfoArchive constructor in declaration order. Each single-column
+ * setter stores its argument as given and returns this builder; maturityDate instead splits one
+ * date into maturityDd, maturityMm and maturityYyyy. Calls can therefore come in any order, and a
  * repeated call replaces the earlier value. A column never set reaches the constructor as its Java
  * default: 0, 0.0, false, the zero char for putCall, or null for object fields such as tickSize,
  * tickSizeId and sleCode. The fields are mutable and unsynchronized, and each buildArchive call
- * reads their current values.
+ * reads their current values. The one check buildArchive makes is on maturityDd, maturityMm and
+ * maturityYyyy: they must either all be 0 or together form a real calendar date with a four-digit
+ * year, and any other combination fails with an IllegalStateException instead of being archived.
  */
 package com.obvevex.ostp.clientserver.datamodel.contract;
 
@@ -15,12 +18,21 @@
 import com.obvevex.ostp.clientserver.order.TradeType;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
 
 /**
  * Collects the columns of a contract row for GLContractInfoArchive.create.
  */
 final class GLContractInfoArchiveBuilder {
+
+    /**
+     * Bounds for maturityYyyy when a maturity is set, so a two-digit year is caught rather than
+     * archived as a date in the first century.
+     */
+    private static final int MIN_MATURITY_YEAR = 1000;
+    private static final int MAX_MATURITY_YEAR = 9999;
 
     private int contractId;
     private GLContract glContract;
@@ -107,7 +119,7 @@
     private String marketSectorCode;
 
     /**
-     * Like every setter here, this stores the value as given and returns this for chaining, so
+     * Like every single-column setter here, this stores the value as given and returns this, so
      * contractId(0) is indistinguishable from never calling it.
      */
     GLContractInfoArchiveBuilder contractId(int contractId) {
@@ -151,8 +163,9 @@
     }
 
     /**
-     * Day, month and year go in separate ints, and none is range-checked here, so a day of 0 or 32
-     * passes straight through.
+     * Day, month and year go in separate ints. The setters store any value, and buildArchive then
+     * rejects a combination that is not a real calendar date, unless all three are 0. maturityDate
+     * sets all three at once from a single date.
      */
     GLContractInfoArchiveBuilder maturityDd(int maturityDd) {
         this.maturityDd = maturityDd;
@@ -169,6 +182,24 @@
         return this;
     }
 
+    /**
+     * Sets maturityDd, maturityMm and maturityYyyy together from one calendar date, so the three
+     * parts cannot come from different dates. A null date puts all three back to 0, which
+     * buildArchive treats as no maturity. The maturity string is still set separately.
+     */
+    GLContractInfoArchiveBuilder maturityDate(LocalDate maturityDate) {
+        if (maturityDate == null) {
+            this.maturityDd = 0;
+            this.maturityMm = 0;
+            this.maturityYyyy = 0;
+        } else {
+            this.maturityDd = maturityDate.getDayOfMonth();
+            this.maturityMm = maturityDate.getMonthValue();
+            this.maturityYyyy = maturityDate.getYear();
+        }
+        return this;
+    }
+
     GLContractInfoArchiveBuilder isin(String isin) {
         this.isin = isin;
         return this;
@@ -352,9 +383,13 @@
 
     /**
      * Reads all 46 fields in declaration order and returns a new archive on each call; the builder
-     * keeps its state, so it can be reused.
+     * keeps its state, so it can be reused. Throws IllegalStateException when the maturity parts
+     * are neither all 0 nor a real date with a four-digit year; the state is kept then too, so the
+     * part at fault can be corrected and buildArchive called again.
      */
     GLContractInfoArchive buildArchive() {
+        checkMaturityParts();
+
         // The arguments are positional, and many neighbours share a type, such as maturityDd,
         // maturityMm and maturityYyyy, or settlementPrice and strike, so a swap still compiles. A
         // new column needs its field, setter and argument in the matching place.
@@ -367,4 +402,29 @@
                 priceOfUnderlying, maximumOrderSizeBroker, pricing, rounding, sleCode, updatedTime,
                 createdTime, requestUser, cabinetPrice, typeOfExpressionUnit, marketSectorCode);
     }
+
+    /**
+     * Accepts either no maturity parts at all, with day, month and year all 0, or a complete
+     * calendar date with a four-digit year. Anything else, such as a day set without a month, a
+     * 31 June or a two-digit year, is rejected before it can be archived.
+     */
+    private void checkMaturityParts() {
+        if (maturityDd == 0 && maturityMm == 0 && maturityYyyy == 0) {
+            return;
+        }
+        if (maturityYyyy < MIN_MATURITY_YEAR || maturityYyyy > MAX_MATURITY_YEAR) {
+            throw new IllegalStateException("Contract " + contractId + " has maturity year " + maturityYyyy
+                    + ", expected four digits");
+        }
+        try {
+            LocalDate.of(maturityYyyy, maturityMm, maturityDd);
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Contract " + contractId + " has invalid maturity "
+                    + describeMaturityParts() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describeMaturityParts() {
+        return "day " + maturityDd + ", month " + maturityMm + ", year " + maturityYyyy;
+    }
 }
